Execute-transaction request parameters are lopsided. Converting back to SDK parameters accepts a VERIFICATION request and uses its currency. Building the request from SDK verification parameters throws IllegalArgumentException instead, so a verification can never be turned into a request in the first place.

The workflow rules for charges and refunds are also hard to follow. They sit in two switches far apart, and the refund case relies on a silent fall-through.

Verification should convert in both directions, carrying only its type and currency. The per-type rules for charges and refunds should be easy to check against each other, with every existing result left unchanged.

The class converts in two directions, and the two do not accept the same set of types. The static factory switches on `getParametersType()` and takes only CHARGE, REFUND, ACTIVATION, BALANCE_INQUIRY and CASHOUT. Its default throws with the text "Execute transaction request can only be created with CHARGE, REFUND, ACTIVATION, BALANCE_INQUIRY or CASHOUT transaction parameters." The reverse method, `asSdkTransactionParameters`, has a VERIFICATION case that builds `new TransactionParameters.Builder().verification(currency)`. Its own Javadoc admits the factory throws for that type.

So a request of type VERIFICATION is valid and can be sent to the SDK. However, the one public way to build a request from SDK parameters rejects exactly that type. `MasterMessage` builds its request through this factory, so it probably cannot produce a verification request at all today.

The fix for the gap is a VERIFICATION case in the factory that copies what the reverse direction uses. The reverse branch passes only `currency` to the builder, so the factory should copy the type and the currency and nothing else. I could reuse `setCommonTransactionParameters` for verification, but that would fill amount, subject, identifier, descriptor, metadata, workflow and scheme into a bean whose conversion ignores all of them. That makes the bean look as if it carries data it silently drops. Copying only type and currency means a verification bean sets a field only if the conversion back to the SDK can use it.

`setCommonTransactionParameters` has a Javadoc that says it copies the nine fields taken from every accepted type. Once verification is accepted and does not go through it, that sentence becomes false. I will reword it to say every accepted type except VERIFICATION.

The second problem is how the charge and refund rules are laid out. Both types have workflow-dependent rules in both directions. The factory copies auto-capture, tip amount, tip adjustability and fee for a charge only when the workflow is null or POS. It copies the fee for a refund under the same condition and then falls through into the shared ACTIVATION/BALANCE_INQUIRY/CASHOUT branch. The builder side repeats the null-or-POS test inline for the charge. The builder side also passes the refund fee whatever the workflow is.

These rules sit in two switches about forty lines apart, written as two separate spellings of the same condition. The refund fall-through needs a three-line comment to explain itself. Anyone checking that the charge round trip is symmetric has to scroll between the two switches and compare by eye.

I want each of the two complex types to have a copy method and a build method next to each other. Both will use one private predicate for "workflow is null or POS". Both switches then shrink to one call per type, and the refund case ends in a plain `break` instead of falling through. The fall-through comment goes away because the fall-through itself goes away.

I am deliberately not extracting ACTIVATION, BALANCE_INQUIRY, CASHOUT and VERIFICATION on the builder side. Those branches have no workflow logic. Each is a single builder chain, plus an optional metadata call for all but VERIFICATION, and moving them would churn lines without making anything easier to compare.

One alternative the code invites is a full symmetric rewrite with a copy/build pair per type. That would move every branch and double the size of the class for little gain. Another alternative is to "fix" the refund asymmetry by making the builder send the fee only under a null or POS workflow. That would change what reaches the SDK for non-POS refunds, and nothing asks for it. So the new refund build method keeps passing `applicationFee` and `metadata` as they are, including null, under any workflow, and its comment says so just as today.

The behaviour of the moved code must stay byte-for-byte equivalent in effect. `copyChargeParameters` calls `setCommonTransactionParameters` first and then, under the predicate, sets the four charge-only fields through the same setters as before. `copyRefundParameters` sets the fee under the predicate first and then the common fields, matching today's fall-through order. The order does not matter anyway, because the common copy never touches `applicationFee`.

`buildChargeParameters` keeps the same sequence as the present CHARGE branch:
- workflow and scheme only when non-null;
- the four optional settings under the predicate, each skipped when null;
- metadata only when non-null;
- identifier, subject and descriptor always, even when null.

`buildRefundParameters` keeps the workflow-only-when-set rule and the unconditional fee and metadata.

The predicate takes a `TransactionWorkflowType` and returns `workflow == null || workflow.equals(TransactionWorkflowType.POS)`. The factory side passes `transactionParameters.getWorkflow()` and the builder side passes the field, so both directions read the same rule from one place.

A worked example of the change in behaviour: SDK verification parameters with currency EUR. Today the factory throws IllegalArgumentException with the five-type message. With the change it returns a bean with type VERIFICATION, currency EUR and every other field null. Calling `asSdkTransactionParameters` on that bean builds `verification(EUR)`, so the round trip closes.

A worked example of unchanged behaviour: CHARGE parameters with a null workflow, auto-capture false and fee 0.50. Today they give a bean with the nine common fields, autoCapture false and applicationFee 0.50, and the builder applies both because the workflow is null. Both results stay the same. The same charge under a non-POS workflow still gets only the common fields, and the builder still skips the four settings.

Callers will notice two things. First, the factory now accepts VERIFICATION instead of throwing. Second, the exception text for unsupported types now lists "CHARGE, REFUND, ACTIVATION, BALANCE_INQUIRY, CASHOUT or VERIFICATION". The builder's own exception text stays as it is. The factory Javadoc, the `asSdkTransactionParameters` Javadoc and the file header all need to mention verification in both directions, since the two Javadocs currently describe the old asymmetry or the old list of types.

Tests should pin down:
- the verification round trip: type and currency kept, amount and metadata left null even when the SDK parameters carry them;
- the charge under POS, null and a non-POS workflow, in both directions;
- the refund fee copied only under null or POS but always passed by the builder;
- the new exception message for an unsupported type.

@@ -4,7 +4,8 @@
  * parameters, choosing which ones by transaction type and workflow. asSdkTransactionParameters
  * rebuilds SDK parameters with the matching typed builder. Both directions handle the
  * auto-capture, tip and application-fee settings of a charge only when the workflow is null or
- * POS. The type field picks the branch in each direction.
+ * POS. The type field picks the branch in each direction. Verification is accepted in both
+ * directions and carries only its type and currency.
  */
 package io.sydatra.payserver.bridge.model.message.request.executetransaction;
 
@@ -53,40 +54,32 @@
     private PaymentDetailsScheme scheme;
 
     /**
-     * Accepts only CHARGE, REFUND, ACTIVATION, BALANCE_INQUIRY and CASHOUT, and throws
-     * IllegalArgumentException for any other type. Fields not copied for a type stay null. For
-     * example, a CHARGE with workflow POS gets the nine common fields plus auto-capture, tip
+     * Accepts only CHARGE, REFUND, ACTIVATION, BALANCE_INQUIRY, CASHOUT and VERIFICATION, and
+     * throws IllegalArgumentException for any other type. Fields not copied for a type stay null.
+     * For example, a CHARGE with workflow POS gets the nine common fields plus auto-capture, tip
      * amount, tip adjustability and fee, while the same charge under any other workflow gets only
-     * the nine common fields.
+     * the nine common fields. A VERIFICATION gets only its type and currency, which is all that
+     * asSdkTransactionParameters passes back to the SDK for that type.
      */
     public static ExecuteTransactionRequestParameters createExecuteTransactionRequestParametersFromTransactionParameters(TransactionParameters transactionParameters) {
         ExecuteTransactionRequestParameters executeTransactionRequestParameters = new ExecuteTransactionRequestParameters();
         switch (transactionParameters.getParametersType()) {
             case CHARGE:
-                executeTransactionRequestParameters.setCommonTransactionParameters(transactionParameters);
-                // A null workflow is treated like POS, so these four charge-only settings are
-                // copied in both cases.
-                if (transactionParameters.getWorkflow() == null || transactionParameters.getWorkflow().equals(TransactionWorkflowType.POS)) {
-                    executeTransactionRequestParameters.setAutoCapture(transactionParameters.isAutoCapture());
-                    executeTransactionRequestParameters.setIncludedTipAmount(transactionParameters.getIncludedTipAmount());
-                    executeTransactionRequestParameters.setTipAdjustable(transactionParameters.isTipAdjustable());
-                    executeTransactionRequestParameters.setApplicationFee(transactionParameters.getApplicationFee());
-                }
+                executeTransactionRequestParameters.copyChargeParameters(transactionParameters);
                 break;
-            // No break follows this case: after the fee is copied, a refund falls through to the
-            // shared branch below to copy the common fields. The order does not matter because the
-            // common copy never touches applicationFee.
             case REFUND:
-                if (transactionParameters.getWorkflow() == null || transactionParameters.getWorkflow().equals(TransactionWorkflowType.POS)) {
-                    executeTransactionRequestParameters.setApplicationFee(transactionParameters.getApplicationFee());
-                }
+                executeTransactionRequestParameters.copyRefundParameters(transactionParameters);
+                break;
             case ACTIVATION:
             case BALANCE_INQUIRY:
             case CASHOUT:
                 executeTransactionRequestParameters.setCommonTransactionParameters(transactionParameters);
                 break;
+            case VERIFICATION:
+                executeTransactionRequestParameters.copyVerificationParameters(transactionParameters);
+                break;
             default:
-                throw new IllegalArgumentException("Execute transaction request can only be created with CHARGE, REFUND, ACTIVATION, BALANCE_INQUIRY or CASHOUT transaction parameters.");
+                throw new IllegalArgumentException("Execute transaction request can only be created with CHARGE, REFUND, ACTIVATION, BALANCE_INQUIRY, CASHOUT or VERIFICATION transaction parameters.");
         }
         return executeTransactionRequestParameters;
     }
@@ -99,58 +92,17 @@
     }
 
     /**
-     * Rebuilds SDK parameters from the current field values. VERIFICATION is accepted here even
-     * though the factory throws for it, and it uses only the currency. Any type not listed throws
-     * IllegalArgumentException.
+     * Rebuilds SDK parameters from the current field values. Charge and refund are built next to
+     * the methods that copy them, so both directions of their workflow rules can be read together.
+     * VERIFICATION uses only the currency, matching what the factory copies for it. Any type not
+     * listed throws IllegalArgumentException.
      */
     public TransactionParameters asSdkTransactionParameters() {
         switch (type) {
             case CHARGE:
-                ChargeBuilder chargeBuilder = new TransactionParameters.Builder().charge(amount, currency);
-                // Workflow and scheme are applied only when set, so otherwise the builder keeps
-                // what it was created with.
-                if (workflow != null) {
-                    chargeBuilder.workflow(workflow);
-                }
-                if (scheme != null) {
-                    chargeBuilder.scheme(scheme);
-                }
-                // Matches the factory: the four POS-only settings are applied under a null or POS
-                // workflow, and each one is skipped when null.
-                if (workflow == null || workflow.equals(TransactionWorkflowType.POS)) {
-                    if (autoCapture != null) {
-                        chargeBuilder.autoCapture(autoCapture);
-                    }
-                    if (tipAdjustable != null) {
-                        chargeBuilder.tipAdjustable(tipAdjustable);
-                    }
-                    if (applicationFee != null) {
-                        chargeBuilder.applicationFee(applicationFee);
-                    }
-                    if (includedTipAmount != null) {
-                        chargeBuilder.includedTipAmount(includedTipAmount);
-                    }
-                }
-                if (metadata != null) {
-                    chargeBuilder.metadata(metadata);
-                }
-                // Identifier, subject and descriptor are passed even when null, unlike the
-                // optional settings above.
-                return chargeBuilder.customIdentifier(customIdentifier).subject(subject).statementDescriptor(statementDescriptor).build();
+                return buildChargeParameters();
             case REFUND:
-                StandaloneRefundBuilder standaloneRefundBuilder = new TransactionParameters.Builder().refund(amount, currency);
-                if (workflow != null) {
-                    standaloneRefundBuilder.workflow(workflow);
-                }
-                // Unlike the charge branch, this passes application fee and metadata to the refund
-                // builder as they are, including null, and sends the fee whatever the workflow is.
-                return standaloneRefundBuilder
-                        .customIdentifier(customIdentifier)
-                        .subject(subject)
-                        .statementDescriptor(statementDescriptor)
-                        .applicationFee(applicationFee)
-                        .metadata(metadata)
-                        .build();
+                return buildRefundParameters();
             case ACTIVATION:
                 ActivationBuilder activationBuilder =
                         new TransactionParameters.Builder().activation(amount, currency).statementDescriptor(statementDescriptor).subject(subject).customIdentifier(customIdentifier);
@@ -287,9 +239,9 @@
     }
 
     /**
-     * Copies the nine fields taken from every accepted type, including type itself, and leaves
-     * autoCapture, tipAdjustable, includedTipAmount and applicationFee to the per-case logic in
-     * the factory.
+     * Copies the nine fields taken from every accepted type except VERIFICATION, including type
+     * itself, and leaves autoCapture, tipAdjustable, includedTipAmount and applicationFee to the
+     * per-type copy methods below.
      */
     private void setCommonTransactionParameters(TransactionParameters transactionParameters) {
         this.type = transactionParameters.getParametersType();
@@ -303,4 +255,98 @@
         this.scheme = transactionParameters.getScheme();
     }
 
+    /**
+     * Copies a charge: the common fields, plus auto-capture, tip amount, tip adjustability and fee
+     * when the workflow is null or POS. Mirrors buildChargeParameters.
+     */
+    private void copyChargeParameters(TransactionParameters transactionParameters) {
+        setCommonTransactionParameters(transactionParameters);
+        // A null workflow is treated like POS, so these four charge-only settings are copied in
+        // both cases.
+        if (isPosOrUnsetWorkflow(transactionParameters.getWorkflow())) {
+            setAutoCapture(transactionParameters.isAutoCapture());
+            setIncludedTipAmount(transactionParameters.getIncludedTipAmount());
+            setTipAdjustable(transactionParameters.isTipAdjustable());
+            setApplicationFee(transactionParameters.getApplicationFee());
+        }
+    }
+
+    private TransactionParameters buildChargeParameters() {
+        ChargeBuilder chargeBuilder = new TransactionParameters.Builder().charge(amount, currency);
+        // Workflow and scheme are applied only when set, so otherwise the builder keeps what it
+        // was created with.
+        if (workflow != null) {
+            chargeBuilder.workflow(workflow);
+        }
+        if (scheme != null) {
+            chargeBuilder.scheme(scheme);
+        }
+        // Matches copyChargeParameters: the four POS-only settings are applied under a null or
+        // POS workflow, and each one is skipped when null.
+        if (isPosOrUnsetWorkflow(workflow)) {
+            if (autoCapture != null) {
+                chargeBuilder.autoCapture(autoCapture);
+            }
+            if (tipAdjustable != null) {
+                chargeBuilder.tipAdjustable(tipAdjustable);
+            }
+            if (applicationFee != null) {
+                chargeBuilder.applicationFee(applicationFee);
+            }
+            if (includedTipAmount != null) {
+                chargeBuilder.includedTipAmount(includedTipAmount);
+            }
+        }
+        if (metadata != null) {
+            chargeBuilder.metadata(metadata);
+        }
+        // Identifier, subject and descriptor are passed even when null, unlike the optional
+        // settings above.
+        return chargeBuilder.customIdentifier(customIdentifier).subject(subject).statementDescriptor(statementDescriptor).build();
+    }
+
+    /**
+     * Copies a refund: the fee when the workflow is null or POS, then the common fields. The order
+     * does not matter because the common copy never touches applicationFee.
+     */
+    private void copyRefundParameters(TransactionParameters transactionParameters) {
+        if (isPosOrUnsetWorkflow(transactionParameters.getWorkflow())) {
+            setApplicationFee(transactionParameters.getApplicationFee());
+        }
+        setCommonTransactionParameters(transactionParameters);
+    }
+
+    private TransactionParameters buildRefundParameters() {
+        StandaloneRefundBuilder standaloneRefundBuilder = new TransactionParameters.Builder().refund(amount, currency);
+        if (workflow != null) {
+            standaloneRefundBuilder.workflow(workflow);
+        }
+        // Unlike the charge, this passes application fee and metadata to the refund builder as
+        // they are, including null, and sends the fee whatever the workflow is.
+        return standaloneRefundBuilder
+                .customIdentifier(customIdentifier)
+                .subject(subject)
+                .statementDescriptor(statementDescriptor)
+                .applicationFee(applicationFee)
+                .metadata(metadata)
+                .build();
+    }
+
+    /**
+     * Copies a verification: only the type and the currency, since the verification builder
+     * takes nothing else. All other fields stay null.
+     */
+    private void copyVerificationParameters(TransactionParameters transactionParameters) {
+        this.type = transactionParameters.getParametersType();
+        this.currency = transactionParameters.getCurrency();
+    }
+
+    /**
+     * The single rule both directions use for the POS-only settings: a missing workflow counts as
+     * POS.
+     */
+    private static boolean isPosOrUnsetWorkflow(TransactionWorkflowType workflow) {
+        return workflow == null || workflow.equals(TransactionWorkflowType.POS);
+    }
+
 }
